The extension filter used by the GPX and HRM file choosers always accepts hidden files and hidden directories, as long as a hidden file's extension matches. On systems with many dot-folders, or with hidden backup copies of track files, this clutters the chooser and makes it easy to pick the wrong file. The filter should offer an option to leave hidden files and directories out. By default it should keep accepting them, so the existing import and export windows behave exactly as they do today unless they ask for the new behaviour.

Today `accept` makes only two checks. A directory is always accepted, and a plain file is accepted when its lower-cased extension is a key in `htFilters`. Nothing asks whether the file is hidden. A hidden directory such as a dot-folder in the home directory always shows up in the chooser, and a hidden file whose extension is registered is treated like any visible one. The class even declares a `HIDDEN_FILE` string next to `TYPE_UNKNOWN`, which suggests hidden files were meant to be handled, but no logic refers to it.

What I want is a switch on the filter, in the same style as the existing include-extensions switch: a private boolean field with a getter and a setter. I will call it `boolAcceptHiddenFiles`, to match the `bool` prefix and the `getBool...`/`setBool...` accessor naming used for `boolIncludeExtensionsInFilterDescription`. Its default must be `true`. The import window builds an HRM and a GPX filter and the export window builds a GPX filter, all through the no-argument constructor plus `setDescription` and `addExtension`. With a default of `true`, those call sites behave exactly as before without being touched.

I will also add a constructor that takes the flag, so a caller can set it in one step. The no-argument constructor stays as it is. The new one delegates to it with `this()` so the hashtable is always created the same way, and then stores the flag. This adds an overload and does not rename anything, so the existing `new JWHrmGpxFileFilter()` calls still compile.

In `accept`, the hidden check has to come before both the directory branch and the extension branch. The point is to keep hidden directories out too; if the check only applied to files, the dot-folders would still fill the list. So the structure becomes: if the file is hidden and hidden files are not accepted, the result is false. Otherwise the directory test runs, and otherwise the extension test runs as before. The comment "directories are always accepted" stops being true once hidden ones can be rejected, so I will reword it to say that directories reaching that branch are accepted. I will also mention the option in the class comment, since the class now does more than filter by extension.

One alternative the code hints at is reusing `HIDDEN_FILE` or `TYPE_UNKNOWN` to produce a per-file type description, the way a `FileView` would. That is a different feature. It changes what the chooser displays, not which files it lists, and the problem here is which files appear. Another option is to hard-code rejection of names starting with a dot. That would behave wrongly on Windows, where hiding is a file attribute and not a naming convention. `File.isHidden()` is in the standard library, already follows each platform's rule, and needs no new import.

For edge cases: `isHidden()` can throw a `SecurityException` under a restrictive security manager. `isDirectory()`, which the method already calls, can throw it too, so this adds no new kind of failure. A null file still returns false, because the new check sits inside the existing `fFile != null` guard. When the flag is `true`, the new branch never runs (its condition needs `!getBoolAcceptHiddenFiles()`), so every result is identical to the current code. That includes files with no extension, which stay rejected, and directories, which stay accepted. Changing the flag does not affect `getDescription`, so unlike the description setters the new setter does not need to reset `strCompleteDescription`.

Two example inputs on a Unix-like system, for a filter with "gpx" registered. First, a hidden file named ".track.gpx". Under the present lines, `accept` is true, assuming `getFileExtension` returns "gpx" for that name as it probably does. Under the new lines with the default flag it is still true. After `setBoolAcceptHiddenFiles(false)` it is false. Second, a hidden directory ".cache". Under the present lines it is accepted because every directory is accepted. Under the new lines it is accepted with the default flag and rejected with the flag set to false. A visible "ride.gpx" and a visible directory "tracks" are accepted in every case.

A test should pin down four things. The default getter returns true. A filter created with the no-argument constructor accepts a hidden directory and a hidden matching file just as before. With the option turned off, both are rejected while visible matches are still accepted. A hidden file with a non-matching extension is rejected either way. The test needs real temporary files, since `isHidden` asks the file system. On Unix a leading dot is enough; on Windows the attribute has to be set, so that part is probably best limited to the dot-name platforms.

Nothing outside this class needs to change. The import and export windows can adopt the option later by calling the setter or the new constructor. Until they do, they get exactly what they get today.

@@ -5,7 +5,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Implements a file filter by filename extension
+ * Implements a file filter by filename extension; hidden files and
+ * directories can optionally be excluded
  */
 public class JWHrmGpxFileFilter extends FileFilter
 {
@@ -17,6 +18,7 @@
 	private String strDescription = "";
 	private String strCompleteDescription = "";
 	private boolean boolIncludeExtensionsInFilterDescription = true;
+	private boolean boolAcceptHiddenFiles = true;
 
 	/**
 	 * Default constructor
@@ -24,6 +26,17 @@
 	public JWHrmGpxFileFilter()
 	{
 		this.htFilters = new Hashtable();
+	}
+
+	/**
+	 * Constructor setting whether hidden files and directories are accepted
+	 *
+	 * @param boolAcceptHiddenFiles	Accept hidden files and directories
+	 */
+	public JWHrmGpxFileFilter(boolean boolAcceptHiddenFiles)
+	{
+		this();
+		this.boolAcceptHiddenFiles = boolAcceptHiddenFiles;
 	}
 
 	/**
@@ -43,6 +56,24 @@
 	{
 		this.boolIncludeExtensionsInFilterDescription = boolIncludeExtensionsInFilterDescription;
 		this.strCompleteDescription = "";
+	}
+
+	/**
+	 * Returns the accept hidden files property
+	 */
+	public boolean getBoolAcceptHiddenFiles()
+	{
+		return this.boolAcceptHiddenFiles;
+	}
+
+	/**
+	 * Sets the accept hidden files property
+	 *
+	 * @param boolAcceptHiddenFiles	Accept hidden files and directories
+	 */
+	public void setBoolAcceptHiddenFiles(boolean boolAcceptHiddenFiles)
+	{
+		this.boolAcceptHiddenFiles = boolAcceptHiddenFiles;
 	}
 
 	/**
@@ -110,9 +141,14 @@
 
 		if (fFile != null)
 		{
-			if (fFile.isDirectory())
+			if (fFile.isHidden() && !this.getBoolAcceptHiddenFiles())
 			{
-				// directories are always accepted
+				// hidden files and directories are rejected on request
+				boolReturnValue = false;
+			}
+			else if (fFile.isDirectory())
+			{
+				// directories not rejected above are accepted
 				boolReturnValue = true;
 			}
 			else
